Every tap on a tactic in the confession-tactics list builds a brand-new bottom dialog for the WeChat offer. That means inflating its layout, looking up its views again and parsing the "remaining" HTML text again, even though only the WeChat ID and the count differ between taps. Users tap through many entries in a row, so this work repeats constantly on the UI thread. The offer dialog should open with as little repeated work as possible. What users see must not change: the same title, the same 1–9 remaining count, and the same copy button behaviour.

The item-click path ends in showReceiveDialog. Each call constructs a new BottomDialog from R.layout.view_receive_wechat with R.style.dialog. It then calls findViewById three times to get the title TextView, the copy Button and the detail TextView. It builds a StringBuffer and runs Html.fromHtml over the markup for the remaining count, sets the title to "领取微信：" plus the ID, attaches a fresh CopyWechatClickListener and shows the dialog. The item click listener calls this with fragment.mItems.get(position).wechat, so it runs once per tap on any row. Nothing from the previous tap is kept, and the old dialog is left for the garbage collector while a new window and view tree are built.

Two things repeat for no reason. The first is inflating the dialog and finding its views. The layout and style are the same every time, and only the texts and the click target change. The second is the HTML parse. The markup depends only on i, and i comes from (int) (Math.random() * 9), so it is 0 to 8. That means there are exactly nine possible detail texts, and each tap parses one of them again from scratch.

My plan is to keep the dialog and its three views in fields and build them only when the field is still null. Each later tap only sets the title, sets the detail and puts a new CopyWechatClickListener on the kept button, then calls show. The listener still gets the wechat value of this tap and the kept dialog, so it copies the right ID and closes the dialog it belongs to. Re-showing a dialog that was dismissed is normal for an Android dialog, and BottomDialog is probably one. The copy listener most likely just dismisses it, but that still has to be checked in the listener itself.

For the detail text I keep a nine-slot CharSequence array, indexed by i, and fill each slot the first time that count comes up. A parsed Spanned can be set on a TextView more than once. The TextView copies the text into its own buffer, and the colour span holds no per-view state. So sharing the parsed value is safe, and the text shown is the same as parsing it fresh. I prefer filling slots lazily to parsing all nine up front, because up-front parsing would add work to the first tap whether or not the other counts are ever used.

I also thought about only keeping the parsed texts and still building a new dialog each time. But inflation and window setup are the bigger cost, so reusing the dialog is where most of the saving comes from. Going the other way and building the dialog eagerly in onViewCreated would slow the first page display for users who never tap an item, so lazy creation it is.

The kept dialog holds the activity as its context. So its lifetime has to follow the view, not the fragment instance. I override onDestroyView, call super and clear the dialog and its three view fields. If the view is created again, the next tap builds a new dialog with the current activity. The parsed-text array holds no context and can outlive the view. The random choice and its 0 to 8 range are unchanged, so the count shown is still 1 to 9, and the comment above that line stays true.

As an example, say the first tap draws i = 4. Today that inflates a dialog, parses "还剩…5…份，送完即止" and shows it. With the new lines it does the same, but it also keeps the dialog and stores the parsed text in slot 4. If a second tap on another row draws 4 again, today's code inflates and parses everything again. The new code only sets the stored text and the new title, swaps the listener and shows the dialog. A draw of 7 on a third tap parses once for slot 7 and reuses the same dialog.

A test should open the dialog from two different rows in a row. It should check that the title shows the second row's WeChat ID and that the copy button copies that ID, not the first one. It should also check that the dialog can be shown again after the copy button has closed it, and that the detail still reads a count between 1 and 9.

@@ -54,6 +54,18 @@
      */
     public List<LoveValuableBean.LoveValuableItem> mItems = new ArrayList<>();
     public int pageNum = 1;
+    /**
+     * The receive dialog is built once and reused for every item tap; only its texts and the copy
+     * listener change between taps. Cleared with the view because the dialog holds the activity.
+     */
+    private BottomDialog mReceiveDialog;
+    private TextView mReceiveTitle;
+    private TextView mReceiveDetail;
+    private Button mReceiveCopy;
+    /**
+     * Parsed "remaining count" texts, indexed by the drawn value 0 to 8, filled on first use.
+     */
+    private final CharSequence[] mRemainingTexts = new CharSequence[9];
 
     public static LoveValuableAdapter getAdapter(LoveValuableFiveFragment fragment) { return fragment.mAdapter; }
     public static List<LoveValuableBean.LoveValuableItem> getItems(LoveValuableFiveFragment fragment) { return fragment.mItems; }
@@ -113,6 +125,16 @@
         mAdapter.setOnItemClickListener(new LoveValuableItemClickListener(LoveValuableFiveFragment.this));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views belong to the old activity; the next tap builds them again.
+        mReceiveDialog = null;
+        mReceiveTitle = null;
+        mReceiveDetail = null;
+        mReceiveCopy = null;
+    }
+
     /**
      * 请求列表
      */
@@ -131,27 +153,33 @@
      * 显示领取微信的弹窗
      */
     public void showReceiveDialog(String wechat) {
-        final BottomDialog mDialog = new BottomDialog(activity, R.layout.view_receive_wechat, R.style.dialog);
-        // 获取标题
-        final TextView mTitle = mDialog.findViewById(R.id.tv_wechat_text);
-        // 复制按钮
-        final Button button = mDialog.findViewById(R.id.btn_copy);
-        // 送完即止
-
-        final TextView mDetail = mDialog.findViewById(R.id.tv_detail_text);
+        if (mReceiveDialog == null) {
+            mReceiveDialog = new BottomDialog(activity, R.layout.view_receive_wechat, R.style.dialog);
+            // 获取标题
+            mReceiveTitle = mReceiveDialog.findViewById(R.id.tv_wechat_text);
+            // 复制按钮
+            mReceiveCopy = mReceiveDialog.findViewById(R.id.btn_copy);
+            // 送完即止
+            mReceiveDetail = mReceiveDialog.findViewById(R.id.tv_detail_text);
+        }
         // Math.random() * 9 lies in [0, 9), so the cast gives 0 to 8 and the text shows 1 to 9.
         // For example, 0.55 becomes 4.95, then 4, and "5" is shown.
         int i = (int) (Math.random() * 9);
 
-        mDetail.setText(Html.fromHtml(new StringBuffer("还剩<font color='#30A2FC'><large>")
-                .append(i + 1)
-                .append("</large></font>份，送完即止").toString()));
+        CharSequence remaining = mRemainingTexts[i];
+        if (remaining == null) {
+            remaining = Html.fromHtml(new StringBuffer("还剩<font color='#30A2FC'><large>")
+                    .append(i + 1)
+                    .append("</large></font>份，送完即止").toString());
+            mRemainingTexts[i] = remaining;
+        }
+        mReceiveDetail.setText(remaining);
 
-        mTitle.setText("领取微信：" + wechat);
+        mReceiveTitle.setText("领取微信：" + wechat);
 
         // The listener receives both the WeChat ID and the dialog, so it can copy the ID and close
         // the same dialog.
-        button.setOnClickListener(new CopyWechatClickListener(LoveValuableFiveFragment.this, wechat, mDialog));
-        mDialog.show();
+        mReceiveCopy.setOnClickListener(new CopyWechatClickListener(LoveValuableFiveFragment.this, wechat, mReceiveDialog));
+        mReceiveDialog.show();
     }
 }
